A buffered spell press survives a trip through a portal or a respawn. If the player presses a spell and then changes dimension or leaves the End before the cast becomes possible, the spell still fires in the new place. Buffered presses should be dropped on those transitions.

Today the buffer keeps one pending press per player UUID. It drops that press on clear, on logout, when the tick handler finds the player missing or not alive, on expiry, and when the tick handler finds no Epic Fight patch. The tick handler finds the player by matching UUIDs in the online list. Any live ServerPlayer with that UUID counts as the caster, even if it now stands in another dimension. So a press made just before stepping through a nether portal fires on the far side as soon as Epic Fight allows skills again. The same goes for leaving the End. That path probably swaps in a fresh player object through a respawn, and the old one never counts as dead. The class comment promises cancellation only on disconnect, death or expiry, so this gap is real.

I want the buffer cleared at the moment of the transition. Leaning on the tick handler would be the wrong fix. Comparing a stored level against the player's current level would need a new field in Pending and another check inside a loop that is already dense. It would also still let a same-dimension respawn through. The class already listens for logout and clears there. Two more listeners that call PENDING.remove, one for PlayerChangedDimensionEvent and one for PlayerRespawnEvent, fit that same pattern. Both are nested in the PlayerEvent class that is already imported, so nothing new needs importing. The class comment must also name the two new cancel cases.

For example, a press at game time 100 gets expires 112. Say the player changes dimension at 103 and could cast at 105. Today the spell fires at 105 in the Nether. With the change the entry is gone at 103 and nothing fires. A plain death behaves as before, because the tick handler already drops dead players. The respawn listener only matters when a player returns to life inside the hold window, as with the End exit. Expiry still works off world game time, which the dimensions probably share, so no other logic changes.

A press made after the transition is buffered normally, because these events fire before any new input from the new player. Tests should check three things: a dimension change inside the hold window leaves no entry, an End-exit respawn does the same, and a press buffered afterwards still fires.

@@ -20,7 +20,7 @@
  * Holds a server-side input buffer: when the player presses a spell while it
  * cannot be cast yet, the request is remembered for a short while and fires
  * as soon as the player can cast again. Cancels if the player disconnects,
- * dies, or the buffer expires first.
+ * dies, changes dimension, respawns, or the buffer expires first.
  */
 @Mod.EventBusSubscriber(modid = "bks_spellcraft")
 public final class CastBuffer {
@@ -141,4 +141,17 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PENDING.remove(event.getEntity().m_20148_());
     }
+
+    /** A buffered press belongs to where it was made; never carry it through a portal. */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        PENDING.remove(event.getEntity().m_20148_());
+    }
+
+    /** Respawning (including leaving the End) swaps in a fresh player with the same UUID,
+     * which the tick handler would otherwise accept as the original caster. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        PENDING.remove(event.getEntity().m_20148_());
+    }
 }
